The today-sign image cannot show a plain colour. A theme value such as "#FF0000" is handed to Glide as if it were a URL, so the view probably keeps its previous image instead of showing red. Themes should be able to give a "#" colour string for either candidate and have it shown as a solid fill, the way the other image observer already does. Numeric ids and image URLs must keep working as they do now.

In onChanged, the string picked by usePrimary is tested with MathUtil.isNumeric. A numeric string becomes a drawable resource id. Anything else goes to a Glide bitmap request built on BaseApplication.INSTANCE. The header comment says this outright: unlike ImageViewObserver, a "#" colour string is not recognised and goes to Glide. So a theme that wants a flat background colour for the today-sign view has no way to ask for one. Glide probably cannot resolve "#FF0000" as a model, so onResourceReady never fires and the old image stays in place.

The same resolution logic is written out twice, once for primaryImage and once for secondaryImage. The comment above the second copy warns that any change to how a string is resolved has to be made in both branches. Adding colour support means touching that logic, so I first pull it into one private method, showImage(String). onChanged then only picks the string with usePrimary. That keeps the new colour case in a single place and removes the warning comment, which would no longer be true. I don't keep two branches and copy the colour check into each. That would make the duplication worse for the sake of a feature.

Inside showImage the order is numeric first, then colour, then Glide. Keeping isNumeric first means every string that is a resource id today is still a resource id. A colour string is recognised by a leading "#". I check image != null before calling startsWith, because the colour test is new code and should not add a null failure that the Glide path doesn't have. The colour is parsed with Color.parseColor and shown through setImageDrawable(new ColorDrawable(...)). parseColor throws IllegalArgumentException on a malformed or unknown colour. I catch that and fall through to the Glide request, so a string like "#zz" behaves exactly as it does today rather than crashing the observer. The new imports are Color and ColorDrawable. The header comment needs to describe the three-way resolution instead of the missing "#" support.

Examples: with usePrimary true and primaryImage "123", both today and afterwards the view gets setImageResource(123). With usePrimary false and secondaryImage "#FF0000", today that string is loaded through Glide. Afterwards the view immediately shows a red ColorDrawable. With "#zz", today's Glide path runs in both cases. A test should pin these three cases for both usePrimary values, plus an ordinary URL that still reaches Glide.

One thing I leave as it is: the Glide target is an anonymous SimpleTarget that is never cancelled. An earlier pending load can therefore still land after a later colour or resource id has been set. That race already exists between resource ids and URLs, and it is not part of this feature.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two images in an ImageView depending on a TodaySignTheme's usePrimary flag. The
- * chosen string is used as a drawable resource id when numeric and otherwise loaded as a bitmap
- * through Glide. Unlike ImageViewObserver, a "#" color string is not recognised and goes to Glide.
+ * chosen string is used as a drawable resource id when numeric, shown as a solid colour when it
+ * is a "#" color string that Color can parse, and otherwise loaded as a bitmap through Glide.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,38 +48,33 @@
 
     @Override
     public void onChanged(TodaySignTheme todaySignTheme) {
-        if (todaySignTheme.usePrimary) {
-            if (MathUtil.isNumeric(todaySignTheme.primaryImage)) {
-                imageView.setImageResource(Integer.valueOf(todaySignTheme.primaryImage));
-            } else {
-                // The request uses the application context and completes asynchronously, so the
-                // view keeps its previous image until onResourceReady delivers the bitmap.
-                Glide.with(BaseApplication.INSTANCE)
-                        .asBitmap()
-                        .load(todaySignTheme.primaryImage)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-            }
-        } else {
-            // Mirrors the primary branch step for step; any change to how an image string is
-            // resolved has to be made in both branches.
-            if (MathUtil.isNumeric(todaySignTheme.secondaryImage )) {
-                imageView.setImageResource(Integer.valueOf(todaySignTheme.secondaryImage));
-            } else {
-                Glide.with(BaseApplication.INSTANCE)
-                        .asBitmap()
-                        .load(todaySignTheme.secondaryImage)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+        // Both candidates are resolved the same way; only the choice of string differs.
+        showImage(todaySignTheme.usePrimary ? todaySignTheme.primaryImage : todaySignTheme.secondaryImage);
+    }
+
+    private void showImage(String image) {
+        if (MathUtil.isNumeric(image)) {
+            imageView.setImageResource(Integer.valueOf(image));
+            return;
+        }
+        if (image != null && image.startsWith("#")) {
+            try {
+                imageView.setImageDrawable(new ColorDrawable(Color.parseColor(image)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color understands; let Glide try it as before.
             }
         }
+        // The request uses the application context and completes asynchronously, so the
+        // view keeps its previous image until onResourceReady delivers the bitmap.
+        Glide.with(BaseApplication.INSTANCE)
+                .asBitmap()
+                .load(image)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
     }
 }
